In `SelectMenuDialog`, `title`, `items` and `requestKey` each write out their own getter and setter, and each spells its argument key twice. A typo in one of the two would go unnoticed, because the property would just read back empty. Each key should be stated once and the shared access logic should exist once. Property names, types, keys and empty defaults must stay as they are.

All three properties of `SelectMenuDialog` do the same job by hand. The getter reads a value from `args` under a literal key and turns null into an empty value, and the setter writes to `args` under the same literal. `title` and `requestKey` differ only in that literal, and `items` differs only in using the string list calls of `Bundle`. The real weakness is that each key appears twice with nothing tying the two together. If the setter of `title` wrote under a misspelled key, the getter would find null, `orEmpty()` would turn it into "", and the menu would open without a title and without any exception.

A property delegate fits this well, because Kotlin already routes both the read and the write of a property through one object, and that object can hold the key. I use a small private class, `Argument`, which takes the key, a read function and a write function, both working on the `Bundle`. A helper, `textArgument`, supplies the string versions for the two text properties, and `items` passes its own pair. String constants for the keys would be the smaller step, but they would leave the accessor pairs duplicated. A delegate for strings alone would leave `items` with the same doubled key. I also don't derive the key from the property name, since `requestKey` is stored under "key", and its comment says that the dialog manager takes its tag from there.

The behaviour should be identical. On a new dialog, reading `title` gives "" today, because `args` creates an empty `Bundle` and `getString("title")` returns null. With the delegate, `getValue` goes through the same `args` and the same `orEmpty()`, so it also gives "". Setting `requestKey` to "menu" stores "menu" under "key" in both forms. Setting `items` to a list of "A" and "B" still copies it into a new `ArrayList` under "items", so later changes to the caller's list do not reach the dialog.

Fragment re-creation is the case to be careful with. The delegates must not hold values or a `Bundle` of their own, otherwise a dialog restored by the framework would lose its texts. `Argument` keeps only the key and the two functions, and asks the dialog for `args` on every access, so restored arguments are picked up as they are today. Building the delegates in the constructor does not touch `arguments` either. The class is nested so that it can reach the private `args` and cannot clash with another name in the package. The only new import is `KProperty`, which the delegate operators need.

Code that sets these properties, probably the code that opens the menu, needs no change, since they remain public `var`s of the same types. A test should pin the empty defaults, a round trip through each property, and the exact keys "title", "items" and "key" in `arguments`. It should also give a second dialog the first one's `arguments` and check that all three values read back.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Provider
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // The screens and models whose effects EffectDispatcher handles. The first commit holds none of these screens, only
@@ -44,23 +45,40 @@
 class SelectMenuDialog : DialogFragment() {
     private val args: Bundle get() = arguments ?: Bundle().also { arguments = it }
 
-    var title: String
-        get() = args.getString("title").orEmpty()
-        set(value) = args.putString("title", value)
-
-    var items: List<String>
-        get() = args.getStringArrayList("items").orEmpty()
-        set(value) = args.putStringArrayList("items", ArrayList(value))
+    var title: String by textArgument("title")
+
+    var items: List<String> by Argument<List<String>>(
+        "items",
+        read = { getStringArrayList(it).orEmpty() },
+        write = { key, value -> putStringArrayList(key, ArrayList(value)) },
+    )
 
     /** Kept under "key", where the dialog manager takes its tag from. */
-    var requestKey: String
-        get() = args.getString("key").orEmpty()
-        set(value) = args.putString("key", value)
+    var requestKey: String by textArgument("key")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext()).setTitle(title).setItems(items.toTypedArray()) { _, which ->
             parentFragmentManager.setFragmentResult(requestKey, bundleOf(SELECTED_ITEM to which))
         }.create()
+
+    private fun textArgument(key: String) = Argument<String>(
+        key,
+        read = { getString(it).orEmpty() },
+        write = { name, value -> putString(name, value) },
+    )
+
+    /** A property kept in the dialog's arguments under [key]; it holds no value itself, so a restored dialog has it. */
+    private class Argument<T>(
+        private val key: String,
+        private val read: Bundle.(String) -> T,
+        private val write: Bundle.(String, T) -> Unit,
+    ) {
+        operator fun getValue(dialog: SelectMenuDialog, property: KProperty<*>): T = dialog.args.read(key)
+
+        operator fun setValue(dialog: SelectMenuDialog, property: KProperty<*>, value: T) {
+            dialog.args.write(key, value)
+        }
+    }
 
     companion object {
         const val SELECTED_ITEM = "SELECTED_ITEM"
